Tapping a row's delete action removes that contact from the device at once, with no chance to back out. A slip on a narrow swipe button is costly. The user should be asked to confirm, and told which contact will go, before anything is sent to the server.

Today `onDelete` checks the position against `mNumList`, stores the contact in `mSelectFriend` and immediately starts `deleteFirendTask` with that contact's id. The adapter calls `onDelete` straight from the delete action's click listener, so one tap deletes the contact on the server. Nothing lets the user cancel. The loading dialog can be cancelled, but that only closes the activity and does not stop a request already running.

The confirmation belongs in `onDelete` rather than in the adapter's click handler. That method is the single entry point that both the adapter and the `DelSlideListView` listener reach, and it already holds the position guard. I use a plain `AlertDialog` from the platform instead of `InputDialog`, because there is nothing to type. The button texts "确定" and "取消" match the rename dialog. `mSelectFriend` is still set before the dialog opens, as its field comment describes. The positive button, though, sends the id of a final local copy of the contact. If a reload replaces `mNumList` while the dialog is open, for example after an earlier rename finishes, the delete still targets the contact the user was asked about and not whatever now sits at that position.

The message names the contact so the user can tell rows apart. A contact may have no name, so the label falls back to the phone number when `getName()` is null or empty. The negative button passes a null listener, which simply dismisses the dialog: no task starts, no loading dialog appears and the list stays as it is. The guard for a missing list or an out-of-range position still returns before any dialog is shown. A test should check that a delete tap alone sends no request, that confirming sends exactly the stored contact's id, and that cancelling sends nothing.

For example, tapping delete on a row named "小明" currently shows "正在删除小伙伴" and calls `FamilyAccessor.deleteFirend` right away. Afterwards it shows "确定删除小明吗？" and calls it only when "确定" is pressed. A row with an empty name and phone 13800000000 asks "确定删除13800000000吗？".

@@ -8,6 +8,7 @@
  */
 package com.galvonex.qinzaina.act.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -120,8 +121,25 @@
 			return;
 		}
 		mSelectFriend=mNumList.get(ID);
-		// The server deletes by the contact's id, not by its list position.
-		new deleteFirendTask().execute(mSelectFriend.getId());
+		// The contact is kept so a list reloaded while the dialog is open cannot change the target.
+		final Contact target=mSelectFriend;
+		String label=target.getName();
+		if(label==null||label.length()==0){
+			label=target.getPhone();
+		}
+		// Deleting is only sent after the user confirms; cancelling leaves the list untouched.
+		new AlertDialog.Builder(mContext)
+		.setTitle("删除小伙伴")
+		.setMessage("确定删除"+label+"吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The server deletes by the contact's id, not by its list position.
+				new deleteFirendTask().execute(target.getId());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
